An event that lacks a tag or content can end subscriptions on the event bus. Posting an empty event, which the bus explicitly supports, terminates any content observer of that tag with an error, and it never hears a later event. Posting with a null tag is worse: matching fails for every subscriber, whatever tag they wanted.

One odd event must not silence the bus. Content observers should skip events without content and keep receiving later ones, on both the main-thread and the chosen-scheduler variants. An event with a null tag should be dropped quietly. Subscribers that receive whole events should still get empty ones.

The bus offers empty events as a normal feature: postEmpty calls post with null content, and post(String) forwards to it. That is no corner nobody visits, since the preview screen posts "order_edit" with a tag alone. At the same time observeTag and observeTagOn promise an Observable<T> of bare contents, and those two promises do not fit together.

The cause sits in the map step. For a matching event, extractContent returns (T)event.getContent(), which for an empty event is null. RxJava 2 does not allow null as a stream item, and its map operator treats a null result from the mapper as a NullPointerException. It disposes the upstream and sends onError to the observer. So an empty event is not merely lost: it ends the subscription, and everything posted later under that tag is lost to that observer too.

The second hole is the tag itself. The predicate evaluates event.tag.equals(tag), with the event's own tag as the receiver. If someone posts with a null tag, the call throws inside the filter, and filter also turns a throwing predicate into onError. The filter runs once per subscriber for every event, before anything is known about whether the event concerns that subscriber, so a single untagged post ends each subscription that compares tags this way, even those waiting for quite different events.

Take an observer on observeTag("order_edit") and two posts: post("order_edit"), then post("order_edit", "A1"). Under the present lines the first event passes matches, because the tags are equal, and extractContent then returns null. The observer gets a NullPointerException through onError, and "A1" never arrives. Under the new lines matches sees null content and returns false, so nothing is emitted for the first post, the subscription stays in place, and "A1" is delivered as its first item.

For the tag case take post(null, "A1") while that same observer is attached. Today event.tag is null, equals is invoked on it, and the observer is finished although it never asked for this event. With the guard at the top of post the method returns before an Event is built, so the subject never sees it and a following post("order_edit", "A2") arrives as usual.

What to do with an empty event on a content stream is the real decision. Emitting null is impossible in RxJava 2, and substituting some marker object would hand a value that is not a T to code that expects one, which would probably surface as a ClassCastException in the observer. Wrapping the content in an optional type would change the public return type and break callers. Skipping is the only answer that keeps the signature honest, and nobody loses a delivery they have today, because today an empty event yields an error instead of an item.

The skip has a cost that has to be written down. A screen that wants to react to an empty event must use a method that hands over the whole Event, where null content is harmless because the Event object itself is not null. The comment in postEmpty currently says that subscribers receive an Event whose content is null, which is too broad for the content streams, so I narrow it, and I state the rule in the Javadoc of both public methods and in the class overview.

For the null tag I considered throwing IllegalArgumentException from post. That would be louder, but a caller that gets away with it today when nobody is subscribed would suddenly crash. The comment in post already says that an event without subscribers is simply dropped, and a null tag can have no subscriber: equals returns false when a non-null tag is compared with null, so asking for null matches nothing. Dropping follows the rule already there. It also belongs in post rather than in the predicates, because one check before onNext protects every filter at once.

The content check, on the other hand, cannot go into post, since empty events are legitimate for whole-event subscribers. It belongs to the content streams only. Those two methods carry the same filter and the same map and differ only in the last operator, so patching each would leave two copies of a rule that must agree. I let both build on one private method, contentsOf, and keep observeOn(scheduler) and compose(RxTransformers.transformMain()) where they are, in their own methods.

I make contentsOf return a raw Observable deliberately. Passing a raw Predicate already erases the type of the chain, so compose is called on a raw receiver today. Keeping it raw means that call resolves exactly as before, without my having to rely on how transformMain is declared. The unchecked step merely moves from the (T) cast in extractContent to the conversion on return. Neither is verified at run time, so a content of the wrong type still shows up only where the observer uses it.

Threading does not move either. The filter and map inside contentsOf still run on the thread that calls post, and only delivery is shifted afterwards. Within matches the order of the two tests makes no difference to the result, as both have to hold; I put the content test first so that the comment explaining it stands directly above it.

A test should attach an observer through observeTagOn with a trampoline scheduler, post an empty event and then a filled one under the same tag, and assert exactly one item and no error. A second should post with a null tag and then a valid event, and assert that the valid one arrives. A third should check that a whole-event subscriber still receives an Event with null content after postEmpty, which guards against anyone later moving the content check into post. The main-thread variant shares contentsOf, so one case for it is enough.

@@ -5,7 +5,8 @@
  * and delivers either on the main thread or on a given scheduler. Because the subject is a
  * PublishSubject, an event posted before a subscriber attaches is not replayed to it. The
  * subscribe methods register their handle with a SubscriptionManager, and the caller disposes that
- * manager to stop delivery.
+ * manager to stop delivery. An event posted with a null tag is dropped, and an event without
+ * content reaches only those who receive the whole Event, because an Observable cannot emit null.
  */
 package com.common.library.event;
 
@@ -111,6 +112,10 @@
      * @param <T>
      */
     public <T> void post(String tag, T content){
+        // A null tag can match no subscriber, and the filters call equals on the event's tag, so
+        // letting it through would end every subscription with an error.
+        if(tag == null) return;
+
         // The filters run on the posting thread, and delivery then moves to each subscriber's
         // scheduler. If there are no subscribers, the event is simply dropped.
         subject.onNext(new Event<>(tag, content));
@@ -121,7 +126,8 @@
      * @param tag
      */
     public void postEmpty(String tag){
-        // Subscribers receive an Event whose content is null.
+        // Those who receive the whole Event, through subscribe or observeTags, get one whose
+        // content is null. observeTag and observeTagOn emit bare contents and skip it.
         post(tag,null);
     }
 
@@ -136,15 +142,24 @@
 
     /**
      * 搜索指定的tag的事件，并在指定的线程中消费
+     * 内容为空的事件会被跳过，需要接收时请使用 observeTags 或 subscribe
      * @param tag
      * @param scheduler
      * @param <T>
      * @return
      */
     public <T> Observable<T> observeTagOn(final String tag, Scheduler scheduler){
-        // The tag match is exact and case-sensitive, and the cast to T happens in map without a
-        // check. observeOn moves only delivery, so filtering and mapping still run on the posting
-        // thread.
+        // The conversion to Observable<T> is unchecked. observeOn moves only delivery, so
+        // filtering and mapping still run on the posting thread.
+        return contentsOf(tag).observeOn(scheduler);
+    }
+
+    /**
+     * The contents posted under tag, emitted on the posting thread. The tag match is exact and
+     * case-sensitive, and events without content are skipped. The result is raw because nothing
+     * here checks the content type; the public methods convert it to Observable<T>.
+     */
+    private Observable contentsOf(final String tag){
         return subject.filter(new Predicate() {
             @Override
             public boolean test(@NonNull Object o) throws Exception {
@@ -152,6 +167,9 @@
             }
 
             public boolean matches(@NonNull Event<?> event) throws Exception {
+                // map must not return null: an empty event that got that far would end the
+                // subscription with an error, and later events would be lost.
+                if(event.getContent() == null) return false;
                 if(event.tag.equals(tag)) return true;
                 return false;
             }
@@ -161,14 +179,15 @@
                 return extractContent((Event<?>) o);
             }
 
-            public T extractContent(@NonNull Event<?> event) throws Exception {
-                return (T)event.getContent();
-            }
-        }).observeOn(scheduler);
+            public Object extractContent(@NonNull Event<?> event) throws Exception {
+                return event.getContent();
+            }
+        });
     }
 
     /**
      * 搜索指定的tag的事件，并在主线程中消费
+     * 内容为空的事件会被跳过，需要接收时请使用 observeTags 或 subscribe
      * @param tag
      * @param <T>
      * @return
@@ -176,26 +195,7 @@
     public <T> Observable<T> observeTag(final String tag){
         // Identical to observeTagOn, except that transformMain fixes the scheduler to the main
         // thread.
-        return subject.filter(new Predicate() {
-            @Override
-            public boolean test(@NonNull Object o) throws Exception {
-                return matches((Event<?>) o);
-            }
-
-            public boolean matches(@NonNull Event<?> event) throws Exception {
-                if(event.tag.equals(tag)) return true;
-                return false;
-            }
-        }).map(new Function() {
-            @Override
-            public Object apply(@NonNull Object o) throws Exception {
-                return extractContent((Event<?>) o);
-            }
-
-            public T extractContent(@NonNull Event<?> event) throws Exception {
-                return (T)event.getContent();
-            }
-        }).compose(RxTransformers.transformMain());
+        return contentsOf(tag).compose(RxTransformers.transformMain());
     }
 
     public <T> void subscribe(EventCallback<T> callback, SubscriptionManager manager, final String tag){
